Code that builds this switch has to pass a bare number to pick what gets drawn: 0 for header text, 5 for a caption, and so on. The mapping lives only in a comment and in the order of the switch. Callers should be able to choose a composable by a readable name, including the checkbox description fallback, without the numbers each kind uses today changing.

The class chooses one of nine composables from the `kind` field. `renderCase` switches on `this.kind`. Cases 0 to 7 go to header text, checkbox label, markdown block, checkbox title, body text, caption, checkbox hint and label text, and the default branch draws the checkbox description. Both constructors take `kind` as a plain int, and the class offers no name for any value. A caller that wants a caption has to know the number is 5. Inside `renderCase` the cases are listed in the order 5, 2, 4, 0, 6, 3, 7, 1, so checking a number against its composable means reading every branch. The checkbox description has no number of its own at all: a caller has to pick some value outside 0 to 7 and rely on the default branch.

I want public static final int constants on the class, one per composable, holding exactly the numbers that are in use now. These are the public names callers would write, so they get plain names: KIND_HEADER_TEXT, KIND_CHECKBOX_LABEL, KIND_MARKDOWN_BLOCK, KIND_CHECKBOX_TITLE, KIND_BODY_TEXT, KIND_CAPTION_TEXT, KIND_CHECKBOX_HINT and KIND_LABEL_TEXT, for 0 to 7. KIND_CHECKBOX_DESCRIPTION gets 8, the first value the switch does not claim, so it falls to the default branch. The case labels in `renderCase` then use these constants. Since they are compile-time constants, the switch still compiles to the same table, and the constant sits right next to the call it selects. An enum would read better, but it would change the constructor signatures and the `kind` field, and other code probably passes ints there. Constants keep every existing call working.

Nothing about behaviour changes. The default branch stays a default rather than becoming `case KIND_CHECKBOX_DESCRIPTION`, so negative values and anything above 7, not just 8, still draw the checkbox description. The comment on that branch and the class header both stay accurate. `invoke2` keeps its numeric labels. Every one of its branches makes the same call to `renderCase`, so it does not care what the numbers mean and needs no change for this purpose.

Two examples. `new ComposableSwitch(label, modifier, 0, 0, 5)` today reaches `case 5` and calls `ComposeHelpers.CaptionText`. Written as `new ComposableSwitch(label, modifier, 0, 0, ComposableSwitch.KIND_CAPTION_TEXT)`, it carries the value 5 and reaches the same call. `kind` 8 today falls through to `CheckboxFunctions.CheckboxDescription`, and `KIND_CHECKBOX_DESCRIPTION` is 8, so it lands there too. A value such as -3 keeps taking the default branch.

A test should fix the numbers, since stored or passed ints depend on them: each constant from KIND_HEADER_TEXT to KIND_LABEL_TEXT equals 0 through 7 in that order, and KIND_CHECKBOX_DESCRIPTION lies outside 0 to 7. It should also check that no two constants share a value, so that a later renumbering cannot quietly point two names at the same composable.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableSwitch extends Lambda implements ComposableContent2 {
+    // Named values for kind; the numbers match the cases in renderCase.
+    public static final int KIND_HEADER_TEXT = 0;
+    public static final int KIND_CHECKBOX_LABEL = 1;
+    public static final int KIND_MARKDOWN_BLOCK = 2;
+    public static final int KIND_CHECKBOX_TITLE = 3;
+    public static final int KIND_BODY_TEXT = 4;
+    public static final int KIND_CAPTION_TEXT = 5;
+    public static final int KIND_CHECKBOX_HINT = 6;
+    public static final int KIND_LABEL_TEXT = 7;
+    // Lies outside 0 to 7, so it reaches the default branch of renderCase.
+    public static final int KIND_CHECKBOX_DESCRIPTION = 8;
+
     public final int kind;
     public final Modifier2 content;
     public final String label;
@@ -71,38 +83,38 @@
      */
     public final void renderCase(final Composer composer, final int n) {
         switch (this.kind) {
-            case 5: {
+            case KIND_CAPTION_TEXT: {
                 // Setting bit 0 of the stored changed mask and passing it through
                 // updateChangedFlags follows the Compose runtime's convention for re-invoking a
                 // composable from its recompose scope; the same step precedes every call below.
                 ComposeHelpers.CaptionText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 2: {
+            case KIND_MARKDOWN_BLOCK: {
                 AppScreens.MarkdownBlock(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 4: {
+            case KIND_BODY_TEXT: {
                 ComposeHelpers.BodyText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 0: {
+            case KIND_HEADER_TEXT: {
                 ComposeHelpers.HeaderText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 6: {
+            case KIND_CHECKBOX_HINT: {
                 CheckboxFunctions.CheckboxHint(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 3: {
+            case KIND_CHECKBOX_TITLE: {
                 CheckboxFunctions.CheckboxTitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 7: {
+            case KIND_LABEL_TEXT: {
                 ComposeHelpers.LabelText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
-            case 1: {
+            case KIND_CHECKBOX_LABEL: {
                 CheckboxFunctions.CheckboxLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, composer, this.content, this.label);
                 return;
             }
